The mob drop test only checks what happens when a mob dies. It never checks that these mobs keep their items while still alive. A mob that drops its item on every hit, instead of on death, passes today: one fatal hit gives exactly one item entity either way. The test should also wound each of the eight mobs without killing it and require that nothing is dropped. That ties every drop to a death. Both checks should run over the same mob/item pairs, so the list is kept in one place.

Today eachMobKilledDropsItsItem builds an Object array of rows inside the test body. Each row pairs a Mob constructor reference with an item. For each row it creates a world with LoadedMod.newWorld(0), constructs the mob, positions it with func_70012_b at 0.5, 64, 0.5 and adds it with func_72838_d. It then hits it with DamageSource.field_76377_j for 5000, requires the hit to be reported and the health from func_110143_aJ to be at most zero, and requires exactly one item entity of the expected item.

That pins down the death, but it cannot tell when the drop happened. A mob whose damage handling spawns its item whenever it is hurt leaves the same single EntityItem after one fatal blow as a mob that drops on death. A mob that sheds a tentacle or scale per hit would let players farm the item without killing anything, and the present assertions pass for it. The gap is real: one hit cannot separate the two behaviours.

What closes it is a second case. For each row, spawn the mob in its own world and hit it hard enough to hurt but not to kill. Then require that it is still alive and that there are no item entities in the world. The damage must not be a fixed number, since I do not want to rely on any mob's maximum health. So I read the health with func_110143_aJ, the same call the kill test already uses, and deal half of it. Damage only lowers health, so whatever armour or reduction a mob has, half its health leaves it above zero. I also assert the starting health is positive. If it were not, the half-health hit would be meaningless and the row should fail loudly, not pass vacuously.

The two tests have to cover the same eight pairs. A copied table would drift the first time a mob is added to one and forgotten in the other. So the table moves into a private static method, mobs(), that both tests call. It must be a method and not a static final field. A field initialiser runs when the class is initialised, before the @BeforeClass method load() calls LoadedMod.client(). At that point fields like ItemMagicIce.block are probably still null, and the kill test would then compare drops against null. A method evaluated inside each test runs after loading, exactly as the inline array does today.

The spawning steps also move into a helper, spawn(world, m), shared by both tests. It takes the world as a parameter and does not create it. Both tests need that world afterwards to ask LoadedMod.drops(world) what lies in it, and the helper should not hide which world that is. Each loop iteration still calls LoadedMod.newWorld(0) itself, so one mob's drops still never reach the next row. The header comment says exactly that, and it stays true.

In the wounded test I collect the dropped items into a list, as the kill test does. I do not just count entities, so a failure names the class and shows which items came out. The message is the class name plus " dropped " plus the list, and the assertion is that the list is empty. I use the same DamageSource.field_76377_j as the kill test. The wounded hit is then the same kind of hit as the fatal one, only smaller, and any difference in drops comes from the death alone. I also assert func_70097_a returns true. Otherwise a mob immune to the hit would pass the "drops nothing" check trivially.

As an example, take the Crab row. Suppose its item were dropped on every hit and its health were 20. The kill test today deals 5000, health reaches zero or below, one ItemCrabScrap entity lies in the world, and both equality assertions pass. Under the new case the Crab gets 10 damage, health drops to 10, and the assertion that health is still above zero passes. But the world now holds one ItemCrabScrap entity. The emptiness assertion fails with the Crab class name followed by " dropped " and a one-element list. For a correct mob that drops only on death, the wounded test finds an empty list and the kill test still finds exactly one item, as before.

The kill test's assertions do not change. It still requires the hit to be reported, health at most zero, exactly one drop, and that drop to equal m[1]. Only where its rows and spawned mob come from moves into the helpers, and the order of the rows stays the same. Nothing outside this test class depends on its private members. The Mob interface stays where it is, since both helpers and the table's casts use it.

Two comments must follow the change. The file header says the test kills each mob and counts one item; it now has to describe both tests. The class javadoc says the mobs drop their items when killed; it gets a clause saying they do not drop them before. No new imports are needed. List, ArrayList, Item, EntityItem, WorldServer and DamageSource are all already imported, and the new test uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * For each of eight mobs, pairs a constructor with the one item that mob must drop. It spawns the
- * mob in a fresh world, kills it with far more damage than its health, and requires exactly one
- * item entity, of that item, in the world afterwards. A new world per mob keeps one mob's drops
- * from being counted for the next.
+ * For each of eight mobs, pairs a constructor with the one item that mob must drop. One test spawns
+ * the mob in a fresh world, kills it with far more damage than its health, and requires exactly one
+ * item entity, of that item, in the world afterwards. The other wounds each mob by half its health
+ * and requires that no item entity is in the world, so the drop is tied to the death and not to the
+ * hit. A new world per mob keeps one mob's drops from being counted for the next.
  */
 package net.mcreator.kailandmod;
 
@@ -37,7 +38,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The mobs whose drop items came in with the missing items drop them when killed. */
+/**
+ * The mobs whose drop items came in with the missing items drop them when killed, and not while
+ * they are still alive.
+ */
 public class MobDropTest {
 	@BeforeClass
 	public static void load() {
@@ -52,9 +56,12 @@
 		EntityLivingBase make(World world);
 	}
 
-	@Test
-	public void eachMobKilledDropsItsItem() {
-		Object[][] mobs = {
+	/**
+	 * Each mob's constructor paired with the one item it must drop. A method, not a field, so the
+	 * items are read after load() has registered them.
+	 */
+	private static Object[][] mobs() {
+		return new Object[][] {
 				{ (Mob) EntityIcyCreeper.EntityCustom::new, ItemMagicIce.block },
 				{ (Mob) EntityUglyller.EntityCustom::new, ItemHandCannon.block },
 				{ (Mob) EntityBoxeadeus.EntityCustom::new, ItemBoxeadeusShards.block },
@@ -63,11 +70,21 @@
 				{ (Mob) EntityMelduza.EntityCustom::new, ItemMelduzaTentacle.block },
 				{ (Mob) EntityMimic.EntityCustom::new, ItemDecomposedArm.block },
 				{ (Mob) EntityTerraplaner.EntityCustom::new, ItemGoldAndSilverPellet.block } };
-		for (Object[] m : mobs) {
+	}
+
+	/** Constructs the mob of one row and places it in the given world at 0.5, 64, 0.5. */
+	private static EntityLivingBase spawn(WorldServer world, Object[] m) {
+		EntityLivingBase mob = ((Mob) m[0]).make(world);
+		mob.func_70012_b(0.5, 64, 0.5, 0, 0);
+		world.func_72838_d(mob);
+		return mob;
+	}
+
+	@Test
+	public void eachMobKilledDropsItsItem() {
+		for (Object[] m : mobs()) {
 			WorldServer world = LoadedMod.newWorld(0);
-			EntityLivingBase mob = ((Mob) m[0]).make(world);
-			mob.func_70012_b(0.5, 64, 0.5, 0, 0);
-			world.func_72838_d(mob);
+			EntityLivingBase mob = spawn(world, m);
 			String name = mob.getClass().getName();
 			// The attack must report the damage as taken, and 5000 exceeds the health of any of
 			// these mobs; the class name in each message tells which row failed.
@@ -82,4 +99,23 @@
 			assertEquals(name, m[1], drops.get(0));
 		}
 	}
+
+	@Test
+	public void eachMobWoundedDropsNothing() {
+		for (Object[] m : mobs()) {
+			WorldServer world = LoadedMod.newWorld(0);
+			EntityLivingBase mob = spawn(world, m);
+			String name = mob.getClass().getName();
+			float health = mob.func_110143_aJ();
+			// Half the mob's health leaves it alive whatever its maximum, so an item entity
+			// afterwards was dropped by the hit itself and not by a death.
+			assertTrue(name, health > 0);
+			assertTrue(name, mob.func_70097_a(DamageSource.field_76377_j, health / 2));
+			assertTrue(name, mob.func_110143_aJ() > 0);
+			List<Item> drops = new ArrayList<>();
+			for (EntityItem drop : LoadedMod.drops(world))
+				drops.add(drop.func_92059_d().func_77973_b());
+			assertTrue(name + " dropped " + drops, drops.isEmpty());
+		}
+	}
 }
